When loading the retweeters of a tweet fails partway, the screen shows only the error dialog. The title gets no retweet count and the list stays empty, even if the tweet itself was fetched and some retweeters were already stored. One retweet that cannot be stored also stops every retweet after it from being stored. The screen should keep whatever it got: show the error, still put the tweet's retweet count in the title, and list every retweeter that could be stored. A single bad retweet should cost only its own row.

Today onLoadFinished branches on data.hasError(). On the error side it calls AccountManager.showError and returns without reading data.data at all. The title suffix and the adapter are set up only on the success side. The loader, though, deliberately assigns result.data right after showStatus succeeds, and its comment says a later exception returns the tweet together with the error. So the loader already hands over a partial result, and the activity throws it away.

The loop that stores the retweets has the same all-or-nothing shape. Every TweetRepository.store call sits inside the single outer try. If one retweet's conversion or storage throws, the loop ends, the remaining retweets are never stored, and result.error is set. The keys already added to result.data.retweeters are still in the list, but the activity ignores them.

I want both sides to degrade gracefully. In the loader, I wrap each store in its own try. A failure there records the exception in result.error only if no error has been recorded yet, and the loop moves on to the next retweet. The first failure is the one reported, which matches the old single-error behaviour. An exception from showStatus or getRetweets itself still ends the fetch through the outer catch, as before. hasError() still comes out true whenever anything went wrong, so the error dialog appears exactly as it does now.

In the activity I move the count-and-list logic into one private method, used by both branches, and give it a flag saying whether the result is partial. The success branch calls it with false, so that path behaves as it does now. A count of 0 or below sets no adapter and shows the no-retweets message. Otherwise it builds RetweetedByAdapter with the current account and sets it on the list, and an exception there shows an error and leaves the list empty. The error branch shows the error first, then calls the helper with true, but only if data.data is non-null. If showStatus failed, data.data was never assigned, and there is nothing to show beyond the error.

Two cases differ when partial. First, a count of 0 or below must not stack the no-retweets message on top of the error dialog. That can happen when AccountManager.toItem throws before the count check. Second, a partial result with an empty retweeters list gets a title but no adapter. The typical case is getRetweets throwing, and attaching an empty adapter there adds nothing. I keep the non-partial path untouched, so a successful load with a positive count and an empty list still gets an empty adapter as today. I considered simply dropping the hasError branch and always reading data.data. That would risk a null dereference when showStatus fails, and it would show the no-retweets message next to an error, so the explicit flag is cleaner.

Here is an example. A tweet has 3 retweets, getRetweets returns 3 statuses, and storing the second throws. Under the present code the error dialog appears, the title has no suffix, only the first key is in the list, and nothing is listed. With the change the third retweet is still stored. The error dialog appears, the title gets " (" plus the formatted 3 plus ")", and the list shows two rows, the first and third retweeters. In a second case getRetweets throws outright. Today the result is just the error. Afterwards the title still carries the count from the fetched tweet, the list stays empty, and no no-retweets message appears.

One edge remains. On a partial result, if building the adapter fails because the current account cannot be read, a second error dialog follows the first. That is the same thing that happens on the success path today, so I leave it. I also update the file header and the loader comment to describe the partial-result behaviour, and I move the title-format comment onto the new method.

A test should pin down three things. A loader whose store throws for one retweet should still return the other keys together with a non-null error. onLoadFinished with an error and non-null data should set the title suffix and attach an adapter when keys exist. With an error and null data it should show only the error and never touch the title.

@@ -3,7 +3,9 @@
  * state and restarts loader 0 with it. RetweetedByLoader fetches the tweet and its retweets in the
  * background, stores each one as a NotificationItem through TweetRepository and collects the
  * stored keys. onLoadFinished puts the retweet count in the title and hands the keys to
- * RetweetedByAdapter, which looks each key up again and lets TimelineLoader fill the row. Tapping
+ * RetweetedByAdapter, which looks each key up again and lets TimelineLoader fill the row. When
+ * loading fails after the tweet was fetched, the error is shown along with the count and the
+ * retweeters stored so far. Tapping
  * a row opens SubActivity for that user unless it is the current account.
  */
 package net.galnoren.android.tweecha2.activity;
@@ -121,29 +123,45 @@
 	@Override
     public void onLoadFinished(Loader<TaskResult<TaskResult.StatusData>> loader, TaskResult<TaskResult.StatusData> data) {
 		DialogHelper.dismiss(this.progressDialog);
-		// On error only the error is shown; data.data is not read.
+		// On error the error is shown first. If the tweet itself was fetched before the failure,
+		// its count still goes into the title and any retweeters stored so far are listed.
 		if (data.hasError()) {
 			AccountManager.showError(this, data.error, null);
+			if (data.data != null) {
+				this.showRetweeters(data.data, true);
+			}
 		} else {
-			// The count comes from the fetched tweet; for 12 retweets the title gets the suffix "
-			// (" + formatted 12 + ")". A count of 0 or below shows the no-retweets message and
-			// sets no adapter.
-			long count = data.data.status.getRetweetCount();
-			TweetUiUtils.setTitleSuffix(this, " (" + AccountManager.formatCount(this, count) + ")");
-			if (0 >= count) {
+			this.showRetweeters(data.data, false);
+		}
+	}
+
+	/**
+	 * Puts the retweet count of the fetched tweet in the title and lists the retweeters. For 12
+	 * retweets the title gets the suffix " (" + formatted 12 + ")". A count of 0 or below sets no
+	 * adapter and shows the no-retweets message, unless the result is partial and the error has
+	 * already been shown. A partial result with no stored retweeters leaves the list empty.
+	 */
+	private void showRetweeters(TaskResult.StatusData statusData, boolean partial) {
+		long count = statusData.status.getRetweetCount();
+		TweetUiUtils.setTitleSuffix(this, " (" + AccountManager.formatCount(this, count) + ")");
+		if (0 >= count) {
+			if (!partial) {
 				DialogHelper.showMessage(this, getString(R.string.info_no_retweets));
-			} else {
-				try {
-					// Building the adapter needs the current account; if that throws, the error is
-					// shown and the list stays empty.
-					this.adapter = new RetweetedByAdapter(this, TwitterClientProvider.getCurrentAccount(this), R.layout.rowset_user, data.data.retweeters, TimelineLoader.TimelineFunction.Others);
-				} catch(Exception ex){
-                    AccountManager.showError(this, ex, null);
-                    return;
-                }
-				((ListView)findViewById(R.id.mainListView)).setAdapter(adapter);
-			}
-		}
+			}
+			return;
+		}
+		if (partial && statusData.retweeters.isEmpty()) {
+			return;
+		}
+		try {
+			// Building the adapter needs the current account; if that throws, the error is
+			// shown and the list stays empty.
+			this.adapter = new RetweetedByAdapter(this, TwitterClientProvider.getCurrentAccount(this), R.layout.rowset_user, statusData.retweeters, TimelineLoader.TimelineFunction.Others);
+		} catch(Exception ex){
+            AccountManager.showError(this, ex, null);
+            return;
+        }
+		((ListView)findViewById(R.id.mainListView)).setAdapter(adapter);
 	}
 
 	@Override
@@ -197,7 +215,7 @@
 				String screenName = this.params.twitter.getScreenName();
 				Status status = this.params.twitter.showStatus(this.params.statusId);
                 // result.data is set before the retweets are fetched, so a later exception returns
-                // the tweet together with the error.
+                // the tweet, and any retweeters stored before it, together with the error.
                 result.data = new TaskResult.StatusData(status);
 
 				NotificationItem item = AccountManager.toItem(this.params.context, screenName, status);
@@ -215,8 +233,16 @@
 					// 旧リツイートAPI対応
 					for (Status nextStatus : this.params.twitter.getRetweets(this.params.statusId)) {
                         // Each retweet is stored, and the value store returns becomes the list
-                        // entry that the adapter later passes to TweetRepository.find.
-                        result.data.retweeters.add(TweetRepository.store(AccountManager.toItem(this.params.context, screenName, nextStatus)));
+                        // entry that the adapter later passes to TweetRepository.find. A retweet
+                        // that fails is skipped; the first such failure is kept as the error and
+                        // the remaining retweets are still stored.
+                        try {
+                            result.data.retweeters.add(TweetRepository.store(AccountManager.toItem(this.params.context, screenName, nextStatus)));
+                        } catch (Exception ex) {
+                            if (result.error == null) {
+                                result.error = ex;
+                            }
+                        }
 					}
 				}
 			} catch (Exception ex) {
